The pinned section header in the cloud store goods list is only a picture. A tap on it goes through to whatever item is scrolled behind it, so a user who taps a section title can open a product they cannot see.

Tapping the pinned header should take the list straight to the start of that section, and the hidden item must not get the click. Dragging from the header must still scroll the list, and a touch that merely stops a moving list must not count as a tap. A section header resting in its own place keeps its current touch behaviour. Existing callers should need no change.

The sticky header exists only as paint. onDrawOver takes the cached view, translates the canvas by the computed top, and calls header.draw(c). That view comes from the adapter's header holder and is laid out at the origin, but nothing here adds it to the list as a child, so the touch system does not know about it. A finger on the pinned title is, to the RecyclerView, a finger on the item scrolled behind the title.

Take a list with no top padding, a header 40 pixels high and 1000 wide, the section header at position 3 and the first visible item at position 7. The copy is painted from y 0 to y 40. A tap at (200, 20) today lands on whichever child sits there, probably the item at position 7, and if that child has a click listener it fires. The user aimed at a title and gets a product that is covered.

Swallowing the tap would stop the wrong click, but a title that does nothing is a poor answer. The natural meaning of tapping a pinned section title is to go back to where the section begins, and the decoration already holds that position in currentHeaderPosition. So the same tap at (200, 20) should scroll the list to position 3 with its top at the start of the content area, and the covered child should receive a cancel instead of a click.

The place for this is an item touch listener on the list. The constructor already receives the RecyclerView, and the fragment passes its goods list there, so the decoration can register the listener itself and the construction call stays as it is. Forwarding events to the detached header view is the other option, but that only helps if the header holder sets click listeners of its own, which would still have to be checked, and it gives no scrolling by itself.

When to intercept matters most. If the listener claims the touch at ACTION_DOWN, the list never sees the moves, and a drag that starts on the title stops scrolling. So on down I only remember that the pinned header was pressed, and return false. On ACTION_UP, if the list is still idle, I return true. RecyclerView then cancels the child under the finger, so no click fires. If the finger has moved far enough to drag, the scroll state is no longer idle at the up event and the gesture stays an ordinary scroll.

I considered a GestureDetector for the tap. It rejects a press that drifts sideways beyond the slop, yet a vertical list does not start dragging on such a drift, so the covered child could still get its click. Checking the scroll state at the up event covers that case and a long hold as well. The up event is swallowed in both, and the jump happens only when the finger is released on the header. One thing this does not cover is a long-press listener on the covered item, since that fires before any up event arrives.

A down event on a list that is still settling needs care. Item touch listeners run before the RecyclerView handles the event, so at that moment the scroll state still says the list is moving. Requiring SCROLL_STATE_IDLE on down means such a touch only stops the list, which is what users expect, and the next tap performs the jump.

The listener needs to know where the copy is painted, so I keep a Rect that is filled right after the draw, from the same top value that the canvas is translated by. Painted area and touch area therefore cannot disagree. If calculateHeaderTop returns -15 for the 40 pixel header, the rectangle runs from -15 to 25. A tap at y 10 belongs to the pinned title, while a tap at y 30 passes to the next item as it does now. The rectangle starts at x 0 because the draw applies no horizontal offset.

The rectangle must also be empty whenever the header covers nothing. onDrawOver has early returns for other layout managers, for no visible item and for no header, so I clear the rectangle at the top, before any of them. There is one more case: when the section's own header is laid out at or below the top padding, the copy merely lies over the real row. A jump there would go nowhere, and the real header may have touch handling of its own, so the rectangle stays empty and touches pass through. Once that row starts sliding off the top, the pinned copy takes over.

For the movement I use scrollToPositionWithOffset with offset 0 and not smoothScrollToPosition. When a listener claims an event, RecyclerView cancels its current scroll, and a smooth scroll started inside the same callback depends on that cancellation leaving it alone. A long section would also animate past many rows. The direct jump is a layout request, which survives the cancellation, and it respects the top padding. It needs the GridLayoutManager type a second time, so I import it and use the short name in onDrawOver too.

The listener outlives the decoration if someone removes the decoration from the list, and the last rectangle would then still hold touches for a header that is no longer painted. On down I therefore check that this decoration is still among the list's item decorations. Before the first draw the rectangle is empty, so a decoration that is constructed but never added affects nothing.

A test should lay out a grid with two sections, scroll into the first, and send down and up events inside the pinned area. It should assert that the covered item gets no click and that the section header ends up first at the top. Further cases are a vertical drag from the header that still scrolls, a tap just below the header that still reaches its item, a tap on a header resting in place that reaches the real row, a sideways press released outside the header that neither clicks nor jumps, and a tap after the decoration is removed.

@@ -3,12 +3,16 @@
  * onDrawOver finds the header at or before the first visible position and builds a detached copy
  * through the adapter's header holder. It measures that copy and draws it at the top. The copy is
  * cached with its position and rebuilt only when that position changes. As the next header rises,
- * it pushes the cached one upward.
+ * it pushes the cached one upward. A tap on the pinned copy takes the list back to the start of
+ * that section and does not click the item drawn behind it.
  */
 package com.example.taolaishuanapp.utils.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.ui.cloud.adapter.CloudStoreGoodsAdapter
 
@@ -20,12 +24,48 @@
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
+    // Where the pinned copy was last painted, in list coordinates. Empty when nothing is pinned or
+    // the section's own header rests in its place.
+    private val pinnedBounds = Rect()
+
+    // True from a touch down on the pinned copy until that touch ends.
+    private var headerPressed = false
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch on a list that is still moving only stops it.
+                    headerPressed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        isDecorating(rv) && isOnPinnedHeader(e)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A drag that began on the header has left the idle state by now.
+                    val tapped = headerPressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    headerPressed = false
+                    if (tapped) {
+                        if (isOnPinnedHeader(e)) scrollToSectionStart(rv)
+                        // Claiming the up event cancels the click of the covered item.
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> headerPressed = false
+            }
+            return false
+        }
+    }
+
+    init {
+        recyclerView.addOnItemTouchListener(headerTouchListener)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Each early return below paints no header, so none may hold a touch either.
+        pinnedBounds.setEmpty()
 
         // Layout managers other than GridLayoutManager leave the list without a sticky header.
-        val layoutManager = parent.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
-            ?: return
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             .takeIf { it != RecyclerView.NO_POSITION } ?: return
@@ -45,6 +85,7 @@
             c.translate(0f, top.toFloat())
             header.draw(c)
             c.restore()
+            updatePinnedBounds(parent, header, top, headerPosition)
         }
     }
 
@@ -60,6 +101,16 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Records the area the copy was painted in. While the section's own header is laid out at or
+     * below the top padding, the area stays empty and touches go to that header.
+     */
+    private fun updatePinnedBounds(parent: RecyclerView, header: View, top: Int, headerPosition: Int) {
+        val ownView = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
+        if (ownView != null && ownView.top >= parent.paddingTop) return
+        pinnedBounds.set(0, top, header.width, top + header.height)
     }
 
     private fun createHeaderView(parent: RecyclerView, headerPosition: Int): View {
@@ -86,6 +137,20 @@
         // only the vertical offset.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    private fun isOnPinnedHeader(e: MotionEvent): Boolean =
+        pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+
+    // The touch listener stays on the list even if this decoration is removed from it.
+    private fun isDecorating(parent: RecyclerView): Boolean =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    private fun scrollToSectionStart(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        // Offset 0 places the header right below the top padding.
+        layoutManager.scrollToPositionWithOffset(currentHeaderPosition, 0)
+    }
+
     private fun calculateHeaderTop(
         parent: RecyclerView,
         header: View,
